Let deployments choose where the remote postit bean is looked up

The remote Postit bean can only be reached at one JNDI name, fixed in the service interface. Servers that bind the bean under another name, or that run more than one postit deployment side by side, cannot point clients elsewhere without rebuilding. There should be a configuration property, `postit.jndi.location`, that overrides the lookup name. When it is unset or blank, the current name should still be used. Clients should also get one shared way to resolve the effective name, so the fallback rule is not copied into every caller.

The interface does two jobs. It declares the business operations of the postit service: create, delete, getAll, move, resize and save. It also holds the shared configuration vocabulary for clients that talk to that service. That vocabulary is PROPERTY_COMMUNICATION with its two values WEBSERVICE and EJB, PROPERTY_WS_URL for the web service endpoint, and JNDI_LOCATION_REMOTE for the bean. I know the web service locator reads PROPERTY_WS_URL from the loaded properties and checks it. So the web service route is already configurable per deployment. The ejb route is not. JNDI_LOCATION_REMOTE is a compile-time constant, "ejb/postit/Postit/remote", and there is no property key that could replace it.

This is a real gap and it is not symmetric. Someone using the web service path can move the endpoint by editing a properties file. Someone using the ejb path is bound to whatever name was fixed when the interface was compiled. Application servers often bind beans under names derived from the ear or module name. A deployment that packages the bean differently, or that runs two postit instances next to each other, has no clean way to tell clients where to look.

The fix belongs here, because this interface already owns the key names. I want a new key, PROPERTY_JNDI_LOCATION with the value "postit.jndi.location". It follows the naming pattern of "postit.communication" and "postit.ws.url". JNDI_LOCATION_REMOTE stays exactly as it is. Its name and value are part of the contract other code depends on, and it keeps serving as the fallback. Only its javadoc changes, so that it calls itself the default and names the property that overrides it.

A key alone would leave every client to write the same lookup-with-fallback logic, and small differences would creep in. One client might treat a blank value as a real name. Another might forget to trim whitespace that was left behind in a properties file. So I also want one shared resolver. A Java interface of this age cannot hold static methods. It can, however, hold a nested class, and a nested class is implicitly static and public. A small final class named Settings inside the interface, with a private constructor and one static method getJndiLocation(Properties), keeps the rule next to the constants it reads. Inside the nested class, PROPERTY_JNDI_LOCATION and JNDI_LOCATION_REMOTE can be used unqualified, because the members of the enclosing interface are in scope.

I considered putting the resolver in the ejb-side classes or in the properties loader. That would split the rule across packages. It would also tie it to one particular way of loading properties. Taking a java.util.Properties argument keeps the helper independent of where the properties come from. The web service locator uses a loader that returns Properties, so an ejb-side caller can pass the same object. The only new import is java.util.Properties, from the standard library.

I also considered adding an accessor method to the interface itself. I rejected that. Every class that implements PostitInterface would then have to implement it, including the classes behind the bean and web service interfaces that extend it. Adding a method would also change the generated web service contract. A nested class changes neither. The @Remote and @WebService annotations and all six @WebMethod operations stay exactly as they are, so the ws contract and the remote contract are untouched.

Now the edge cases. If the property is missing, getProperty returns null and the resolver returns JNDI_LOCATION_REMOTE. If the property is present but empty or only whitespace, the resolver treats it as unset and also returns the default. An empty JNDI name would only fail later, with a less helpful lookup error. If a value is present, it is returned trimmed, because trailing spaces in properties files are easy to miss and would make the lookup fail. The Properties argument itself is required, and I document that it must not be null. Callers already hold a non-null Properties from the loader, so I see no reason to invent a meaning for null.

Two examples show the behaviour. With a Properties object that holds only "postit.communication=ejb", any code today can only use the constant, "ejb/postit/Postit/remote". Under the new lines, getJndiLocation returns that same string, so existing deployments behave the same. With "postit.jndi.location=  ejb/other/Postit/remote  " added, the present code has no way to reach that name at all. The new resolver returns "ejb/other/Postit/remote" without the surrounding spaces. With "postit.jndi.location=" set but empty, it returns "ejb/postit/Postit/remote" again.

The class-level javadoc should explain the configuration as a whole. A reader of the interface should learn that PROPERTY_COMMUNICATION picks the route. They should also learn that the ejb route looks up JNDI_LOCATION_REMOTE unless PROPERTY_JNDI_LOCATION says otherwise, and that Settings.getJndiLocation resolves this. The existing note about annotating methods with '@WebMethod' stays. Nothing in the existing constants' javadoc becomes false except the JNDI one, and I am rewording that one. Whatever client code does the ejb lookup probably still uses the constant directly. Switching it to the resolver is the natural follow-up on the ejb side, and it needs to be checked there, but this interface cannot make that change itself.

A test for the resolver should cover four cases. An empty Properties gives "ejb/postit/Postit/remote". A blank value gives the same default. A padded value comes back trimmed. A plain value comes back unchanged. The test should also confirm that JNDI_LOCATION_REMOTE and the existing property keys keep their current strings, so nothing that a running server or a properties file relies on moves. The stub web service test that reads PROPERTY_WS_URL is unaffected, since that key and its value stay as they are.

@@ -2,6 +2,8 @@
 
 import com.ixviria.platform.exception.BusinessException;
 import com.ixviria.platform.vo.PostitVO;
+
+import java.util.Properties;
 
 import javax.ejb.Remote;
 import javax.jws.WebMethod;
@@ -11,6 +13,12 @@
  * Common interface for the Postit bean to be implemented by local/remote and webservice.
  * <b>Note:</b> You will need to annotate the methods with '@WebMethod' when implementing
  * this interface as a WS.
+ * <p>
+ * Clients choose how to reach the bean through {@link #PROPERTY_COMMUNICATION}.
+ * When communicating through ejb the remote bean is looked up at
+ * {@link #JNDI_LOCATION_REMOTE} unless {@link #PROPERTY_JNDI_LOCATION} names
+ * another location. Use {@link Settings#getJndiLocation(Properties)} to resolve
+ * the location that should be used.
  */
 @Remote
 @WebService(name="PostitService")
@@ -36,7 +44,14 @@
 	public final String EJB = "ejb";
 	
 	/**
-	 * JNDI location of the remote Postit bean.
+	 * Property used to override the JNDI location of the remote Postit bean.
+	 * When not set, or blank, {@link #JNDI_LOCATION_REMOTE} is used.
+	 */
+	public final String PROPERTY_JNDI_LOCATION = "postit.jndi.location";
+	
+	/**
+	 * Default JNDI location of the remote Postit bean, used when
+	 * {@link #PROPERTY_JNDI_LOCATION} is not set.
 	 */
 	public final String JNDI_LOCATION_REMOTE = "ejb/postit/Postit/remote";
 	
@@ -94,4 +109,28 @@
 	 */
 	@WebMethod
 	public void save(String id, String text) throws BusinessException;
+	
+	/**
+	 * Helper for resolving the postit connection settings from a set of properties.
+	 */
+	public static final class Settings {
+		
+		private Settings() {
+		}
+		
+		/**
+		 * Gets the JNDI location to use when looking up the remote Postit bean.
+		 * @param properties Properties to read {@link PostitInterface#PROPERTY_JNDI_LOCATION}
+		 * from, must not be null.
+		 * @return The configured location without surrounding whitespace, or
+		 * {@link PostitInterface#JNDI_LOCATION_REMOTE} if the property is not set or blank.
+		 */
+		public static String getJndiLocation(Properties properties) {
+			String location = properties.getProperty(PROPERTY_JNDI_LOCATION);
+			if (location == null || location.trim().length() == 0) {
+				return JNDI_LOCATION_REMOTE;
+			}
+			return location.trim();
+		}
+	}
 }
